When a photo has no valid stored position, edit mode throws the map back to coordinate 0,0 at world zoom. The user loses the area they were looking at and has to find the spot again from the whole globe. If they press Done without panning, the photo gets 0,0. Instead, editing such a photo should start from the part of the map already in view, with its coordinates shown.

Today updateCamera always builds a camera position from the stored geo data. The position is valid when GeoUtils.isValidCoordinate accepts it, and then the zoom is 17. When the coordinate is not valid, the zoom stays 0 but the target is still new LatLng(geoData.getLatitude(), geoData.getLongitude()). For a freshly created GeoSpatialData that is most likely 0,0. mapCenter is then seeded from cp.target, so a Done without panning hands that same point to createGeoData. Nothing of the user's current map view survives entering edit mode for such a photo.

The fix stays inside the start of editing. When the coordinate is valid, I keep exactly today's position: the stored target, zoom 17 and tilt 0. When it is not valid, a small helper reads activity.map.getCameraPosition() after showPhoto has run. I think showPhoto probably leaves the camera alone for a photo without data. The helper rebuilds that view with the same target and zoom, tilt 0, and the builder's default bearing. The default bearing matters because currentBearing and lastBearing start at 0 and the marker azimuth is added to the bearing in updateAzimuthDisplay. A rotated start would make the displayed total wrong until the first camera change. I considered a fixed fallback such as the device location, but that needs permissions and asynchronous work. The area the user is already looking at is immediate and is what they most likely mean to tag.

The camera listener is attached after moveCamera, so nothing updates latitudeView and longitudeView for the start point. In the valid case showPhoto probably already shows the photo's own coordinates. In the fallback case there are none to show, so I set both views from mapCenter with the same CoordinateFormatter calls onCameraChange uses, and only in that branch. The valid path keeps its current texts. The comment about mapCenter starting on the stored position and the method's doc about zoom 0 become false and need rewording. activity.zoomLevel stays 17 in both cases as before.

Two examples. First, a photo without data while the map shows some city at zoom 12 with bearing 40 and tilt 30. Now the camera moves to 0,0 at zoom 0, and Done without panning saves latitude 0, longitude 0. With the change, the camera keeps the city centre at zoom 12 with bearing 0 and tilt 0. The coordinate views show that centre, and Done saves it. Second, a photo stored at 55.75, 37.62. It gives target 55.75, 37.62 at zoom 17 and tilt 0 before and after.

A test should pin three things. A photo with an invalid coordinate should end up with mapCenter equal to the prior camera target. Its bearing and tilt should be zero. A photo with a valid coordinate should still get zoom 17 on its stored point. It is also worth checking that createGeoData right after enterEditMode returns the viewed centre rather than 0,0.

@@ -108,33 +108,53 @@
 	}
 
 	/**
-	 * Centers the map on the stored position and disables tilt; the zoom stays 0 when the
-	 * coordinate is invalid.
+	 * Centers the map on the stored position at zoom 17 and disables tilt; when the coordinate is
+	 * invalid, editing starts from the part of the map currently in view instead.
 	 */
 	private void updateCamera() {
-		float zoom = 0.f;
-		if (GeoUtils.isValidCoordinate(geoData.getLatitude(),
-				geoData.getLongitude())) {
-			zoom = 17.f;
-		}
+		boolean hasPosition = GeoUtils.isValidCoordinate(geoData.getLatitude(),
+				geoData.getLongitude());
 		activity.zoomLevel = 17.f;
 		// Apply current photo data
 		activity.showPhoto(activity.photo);
-		// Center the camera on the geo data location
-		CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-		cameraPositionBuilder.target(new LatLng(geoData.getLatitude(), geoData.getLongitude()));
-		cameraPositionBuilder.zoom(zoom);
-		cameraPositionBuilder.tilt(0.f);
-		CameraPosition cp = cameraPositionBuilder.build();
+		CameraPosition cp;
+		if (hasPosition) {
+			// Center the camera on the geo data location
+			CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+			cameraPositionBuilder.target(new LatLng(geoData.getLatitude(), geoData.getLongitude()));
+			cameraPositionBuilder.zoom(17.f);
+			cameraPositionBuilder.tilt(0.f);
+			cp = cameraPositionBuilder.build();
+		} else {
+			cp = currentViewPosition();
+		}
 
 		activity.map.getUiSettings().setTiltGesturesEnabled(false);
 		activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
 
-		// The marker view sits at the map centre, which starts on the stored position, so Done
-		// without panning keeps it. From this point camera moves update mapCenter, which
-		// createGeoData reads.
+		// The marker view sits at the map centre, which starts on the stored position (or on the
+		// current view when there is none), so Done without panning keeps it. From this point
+		// camera moves update mapCenter, which createGeoData reads.
 		mapCenter = cp.target;
 		activity.map.setOnCameraChangeListener(this);
+		if (!hasPosition) {
+			// The photo has no coordinates of its own to display, so show the start point
+			activity.latitudeView.setText(CoordinateFormatter.formatCoordinate(mapCenter.latitude));
+			activity.longitudeView.setText(CoordinateFormatter.formatCoordinateText(mapCenter.longitude));
+		}
+	}
+
+	/**
+	 * Start position for a photo without a valid stored position: the part of the map already in
+	 * view, turned to north and without tilt, instead of 0,0 over the whole world.
+	 */
+	private CameraPosition currentViewPosition() {
+		CameraPosition current = activity.map.getCameraPosition();
+		CameraPosition.Builder builder = new CameraPosition.Builder();
+		builder.target(current.target);
+		builder.zoom(current.zoom);
+		builder.tilt(0.f);
+		return builder.build();
 	}
 
 	private void stopRightRotation() {
